Only the picker built with the done-button callback can have a wheel that wraps from the last value back to the first. The plain picker with a close button never wraps, and neither kind can change the setting after it is built. Screens such as long tee-time lists would like wrapping on the plain picker, and the ability to switch it at runtime without rebuilding the picker.

Today the wrap setting lives in the `wrapSelectorWheel` field, which starts out false. The overridden `setValuesWithIndex` first calls the base fill and then applies the field to `pickerGeneric`. The base fill always turns wrapping off, so that override is the only thing that switches it on. The only place that assigns the field is the end of the constructor taking a `CallbackNextGenPickerWithDone`. The constructor taking a plain `CallbackNextGenPicker` leaves it false. So a screen on the plain picker, like the lottery and tee-time fragments, always gets a wheel that stops at both ends.

I want two things here. The first is a constructor for the plain callback that also takes `wrapSelectorWheel`. It delegates to the existing three-argument constructor, so the close button keeps its confirm-then-hide behaviour, and then stores the flag. This follows what the done-button constructor already does: it assigns after super returns, so the flag governs every later fill. The second is a public `setWrapSelectorWheel` that stores the flag and also applies it to `pickerGeneric` straight away. Without the immediate call, a caller who flips the setting while values are already on the wheel would see no change until the next `setValuesWithIndex`. That would be surprising for a setter. I am not adding a wrap parameter to `setValuesWithIndex`. Callers pass values in several places, and every one of them would have to repeat the flag. A sticky setting fits better with how the field already works.

Overloads need care. Existing callers use the three-argument plain constructor and the six-argument done constructor. The new constructor has four arguments, so neither call becomes ambiguous, and both behave exactly as they do now. The done-button constructor stays as it is. Its comment about the flag taking effect from the next `setValuesWithIndex` stays true. The `setShowClose` call that some screens make is untouched. The platform wheel probably still declines to wrap when the list is too short to fill the wheel. That is the widget's own rule, and the stored flag does not try to override it.

Two examples make the change concrete. Suppose a plain picker is built with the three-argument constructor and filled with 24 time strings at index 3. Under the present lines the wheel stops at the last entry, and it still does under the new lines, because the field stays false. Now suppose the same picker is built with the new constructor, passing true. After `setValuesWithIndex(values, 3)` the override calls `pickerGeneric.setWrapSelectorWheel(true)`, so scrolling past the last entry lands on the first. Finally, take a picker already showing values that then gets `setWrapSelectorWheel(true)`. Today there is no way to do that at all. With the change it wraps immediately, and it stays wrapped after a later fill, because the override reapplies the field.

A test should build a plain picker with wrap true, fill it, and check `getWrapSelectorWheel()` on the inner wheel. It should call the setter after a fill and check the wheel right away. It should then refill and confirm the setting survives the base fill turning wrapping off. It should also confirm the three-argument constructor still yields no wrapping.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * @param wrapSelectorWheel whether the wheel goes round from the last value to the first
+     */
+    public NextGenPickerDefault(Context context, CallbackNextGenPicker callback, LinearLayout container,
+                                boolean wrapSelectorWheel) {
+        this(context, callback, container);
+        // Like the done-button constructor, this governs every setValuesWithIndex from now on.
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    /**
      * @param showClose         whether the close button shows
      * @param showDone          whether the done button shows
      * @param wrapSelectorWheel whether the wheel goes round from the last value to the first
@@ -66,6 +76,17 @@
         txtClose.setVisibility(showClose ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns wrapping on or off. It applies to the values already on the wheel and is kept for
+     * every later setValuesWithIndex.
+     *
+     * @param wrapSelectorWheel whether the wheel goes round from the last value to the first
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        pickerGeneric.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
     @Override
     public void setValuesWithIndex(String[] values, int index) {
         super.setValuesWithIndex(values, index);
